In the number pad with editable units, adding or removing a unit changes the stored list but leaves the selection alone. Removing the unit that is currently selected keeps its name in the units label. `getValue` still returns it, and `onUnitUpdate` never reports that it is gone, so a form keeps a unit that no longer exists. A user who adds a new unit almost always wants to use it, but today they have to find it in the list and tap it.

Wanted behaviour:
- After a successful add, the new unit becomes the selected unit once the list reloads. The label shows it and `onUnitUpdate` emits it.
- Removing the selected unit clears the selection and the label, and `onUnitUpdate` emits "".

The pad keeps the chosen unit in two places. The adapter's selection is one, read through `getSelectedItemName` and set through `setSelectedItem`. The `unitsTextView` label is the other, and it is what `getValue` appends after a space. `onUnitUpdate` is how outside code learns of changes. The medication picker probably forwards every emission into the current treatment's unit.

Add and remove events only touch the store and then reload. `onRemoveUnit` calls `medInventoryDataStore.removeUnit(item.getId())` in a `doOnNext`, then flat-maps to `getUnits()`. `onAddUnit` filters the dialog text, stores it with an empty id and reloads the same way. The reloaded list reaches `update`, which only calls `selectionAdapter.setItems`. Nothing in either path looks at the label or emits on `onUnitUpdate`. The label and the stream therefore fall out of step with the list whenever it changes under a selection.

Take a list of "mL" and "L", with "250" entered and "mL" selected.
- If the user removes "mL" today, the store drops it and the list reloads to just "L". The label still reads "mL" and `getValue` gives "250 mL". The picker's treatment unit stays "mL", because no "" was emitted.
- If the user instead adds "cc" with no unit selected, the list reloads with "cc" in it. The label stays empty and `getValue` gives "250 ", so the user must still tap "cc".

With the new behaviour:
- Removing "mL" empties the label and emits "", and `getValue` gives "250 ".
- Adding "cc" selects it after the reload. The label reads "cc", `onUnitUpdate` emits "cc", and `getValue` gives "250 cc".

For the remove case, the natural spot is just before the store removal, in the same stream. I add a `doOnNext` that compares the removed item's `getValue()` with the label text and clears the selection when they match. I compare against the label, not `getSelectedItemName()`, because the label is what `getValue` and the callers see. The label can also hold a unit the adapter has not selected, since `show` sets only the label.

The removed item is probably the same `RecyclerSelectionItem` type that `selectedItem()` emits, where `getValue()` is already used. That still has to be checked against the adapter. Clearing before the reload also means a later `setItems` cannot bring back a stale selection.

The clearing steps already exist inside the backspace handler: reset the adapter selection to null, empty the label, emit "". I move those three steps into a private `clearSelectedUnit` and call it from both backspace and the remove stream. Backspace behaves exactly as before: the first press still clears a selected unit, and later presses still delete digits.

The add case is harder, because the chain loses the new name. `flatMap(a -> getUnits())` turns it into a list, and `editUnits` merges that with the remove stream before `update` sees it. One option is to thread the name through the stream as a pair. That would change the element type of `onAddUnit`, `editUnits` and the merge with `onRemoveUnit`.

A simpler option is a private `unitToSelect` field. The add stream sets it in a `doOnNext` just before storing the unit. `update` consumes it right after `setItems`. If the fresh list `contains` the name, `update` calls a new `selectUnit`, which sets the adapter selection, writes the label and emits on `onUnitUpdate`. `update` then resets the field to null either way, so a name never carries over to an unrelated reload.

Names that the filter rejects never reach that `doOnNext`, so they set nothing. That covers blank input and names the adapter already holds. The duplicate toast behaves as before.

Could `setSelectedItem` also fire `selectedItem()`? Then the existing subscriber would set the label and emit as well. It probably does not, since `setTextValue` writes the label itself right before calling it. Even if it did, the subscriber would only repeat the same unit, which is harmless for a consumer that stores the latest unit.

Some things deliberately stay as they are. I do not clear the label when a reload merely lacks the labelled unit. `show` and `setTextValue` may legitimately set a unit that is not in the stored list, such as "10 cc" from a saved treatment, and wiping it on the first load would change what `getValue` returns for those callers. The initial load still calls `update` with `unitToSelect` null, and the constructor array path calls `setItems` directly, so they only replace the list. The "Emits … or "" when backspace clears" text on `onUnitUpdate`, the class header and the docs of `onRemoveUnit` and `onAddUnit` all describe the old behaviour, so I update them to match.

One edge case involves timing. If the store load were asynchronous and the initial reload arrived after an add had set `unitToSelect`, that reload would consume the name. It would select the unit if the list already held it and drop the request otherwise. In practice the user cannot add before the dialog is up and the list has loaded, so I keep the simple reset.

A test should pin down these cases:
- Removing the selected unit empties the label, makes `getValue` end in a single space and emits "" once.
- Removing an unselected unit leaves the label and the stream untouched.
- Adding a new name selects it after the reload and emits it.
- A duplicate or blank name changes neither the selection nor the stream.
- Backspace still clears a unit first and then trims digits.

@@ -3,7 +3,9 @@
  * kept in the medication inventory under "fluids". show inflates the units layout and calls
  * initializeView. That method injects dependencies, fills the list from the constructor array,
  * then subscribes to events: a selection updates the units label and onUnitUpdate, text edits feed
- * onVolumeUpdate, and add or remove events write to the data store and reload the list. getValue
+ * onVolumeUpdate, and add or remove events write to the data store and reload the list. A newly
+ * added unit becomes the selected unit once the reloaded list holds it, and removing the unit
+ * shown in the units label clears the selection and emits "" on onUnitUpdate. getValue
  * joins the number and the unit with a space, and show and setTextValue split such a string at its
  * first space.
  */
@@ -68,8 +70,9 @@
     private RecyclerSelectionAdapter selectionAdapter;
     private TextView unitsTextView;
     /**
-     * Emits the selected unit's text, or "" when backspace clears the selection. Being a
-     * PublishSubject, it gives subscribers only the emissions that come after they subscribe.
+     * Emits the selected unit's text, including a newly added unit once it is selected, or "" when
+     * backspace clears the selection or the selected unit is removed. Being a PublishSubject, it
+     * gives subscribers only the emissions that come after they subscribe.
      */
     public PublishSubject<String> onUnitUpdate = PublishSubject.create();
     /**
@@ -87,6 +90,12 @@
      * fills it.
      */
     private String[] units;
+
+    /**
+     * Name of a unit the user has just added. The next list reload selects it if the list holds
+     * it, and then resets this to null.
+     */
+    private String unitToSelect;
 
     public NumPadWithDynamicUnits() {
     }
@@ -171,9 +180,7 @@
             public void onClick(View arg0) {
                 if(selectionAdapter.getSelectedItemName() != null)
                 {
-                    selectionAdapter.setSelectedItem(null);
-                    unitsTextView.setText("");
-                    onUnitUpdate.onNext("");
+                    clearSelectedUnit();
                 }
                 else if (promptValue.getText().length() > 0) {
                     promptValue.setText(promptValue.getText().toString().substring(0, promptValue.getText().length() - 1));
@@ -221,10 +228,17 @@
     }
 
     /**
-     * The store removal runs in doOnNext, before the reload is requested for the same event.
+     * The store removal runs in doOnNext, before the reload is requested for the same event. When
+     * the removed unit is the one shown in the units label, the selection is cleared first and ""
+     * is emitted on onUnitUpdate, so the label never keeps a unit that is gone from the list.
      */
     private Observable<List<DD1380UnitListItem>> onRemoveUnit() {
         return selectionAdapter.removedItem()
+                .doOnNext(item -> {
+                    if (item.getValue().equals(unitsTextView.getText().toString())) {
+                        clearSelectedUnit();
+                    }
+                })
                 .doOnNext(item -> medInventoryDataStore.removeUnit(item.getId()))
                 .flatMap(removed -> getUnits());
     }
@@ -232,7 +246,8 @@
     /**
      * Each add event opens the add-unit dialog. Blank names are dropped silently. A name the
      * adapter already holds is dropped with a toast; for example, "mL" shows "mL is already in the
-     * list". Accepted names are stored with an empty id and the list is reloaded.
+     * list". Accepted names are stored with an empty id and the list is reloaded, and update then
+     * selects the new name so it shows in the label and is emitted on onUnitUpdate.
      */
     private Observable<List<DD1380UnitListItem>> onAddUnit() {
         return selectionAdapter.addItem()
@@ -248,6 +263,7 @@
 
                     return !isContained;
                 })
+                .doOnNext(item -> unitToSelect = item)
                 .doOnNext(item -> medInventoryDataStore.addUnit(new DD1380UnitListItem("", item)))
                 .flatMap(a -> getUnits());
     }
@@ -263,8 +279,33 @@
 
     }
 
+    /**
+     * Replaces the list, then selects a unit added since the last reload if the new list holds it.
+     */
     private void update(List<RecyclerSelectionItem> unitList) {
         selectionAdapter.setItems(unitList);
+        if (unitToSelect != null && selectionAdapter.contains(unitToSelect)) {
+            selectUnit(unitToSelect);
+        }
+        unitToSelect = null;
+    }
+
+    /**
+     * Selects the unit in the list, shows it in the units label and emits it on onUnitUpdate.
+     */
+    private void selectUnit(String unit) {
+        selectionAdapter.setSelectedItem(unit);
+        unitsTextView.setText(unit);
+        onUnitUpdate.onNext(unit);
+    }
+
+    /**
+     * Clears the list selection and the units label, and emits "" on onUnitUpdate.
+     */
+    private void clearSelectedUnit() {
+        selectionAdapter.setSelectedItem(null);
+        unitsTextView.setText("");
+        onUnitUpdate.onNext("");
     }
 
     /**
